Statistics can only be switched on or off one type at a time. An app that wants several types has to loop over single calls, and if one type in the middle is rejected, the earlier ones are already switched and the configuration is left half applied.

Please let callers enable or disable a whole collection of types in one call. If any type is unsupported, it should fail the way the single call does, with nothing changed. Repeated types count once, an empty collection succeeds, and the result is true only if every type succeeded. Existing calls must behave as before.

Today enableStatistics takes exactly one StatisticsType and a flag. It maps the type with convertToInternal, throws IllegalArgumentException with "Wrong statistics type: " plus the type when the mapping is null, and only then forwards to the internal configurator. The comment there states the promise: an unmapped type fails without changing any configuration. That promise holds for one type and stops at the method boundary.

A caller that wants a group of types has to write the loop itself, and the promise does not survive the loop. Take a list holding WIFI, then a type that convertToInternal maps to null, then WAV, with enable set to true. Under the present lines the first call forwards WIFI, the second throws the IllegalArgumentException, and WAV is never reached. The caller is left with WIFI switched and an exception that says nothing about what was already applied. Undoing it means remembering the earlier states, which is a lot to ask for a simple request.

Callers cannot easily check up front either. The mapping is private, and the only way to learn that a type is rejected is to make a call that throws. So the all-or-nothing behaviour belongs in this class, which owns the mapping. The new method works in two passes: the first maps every type and collects the internal ones, the second forwards them. With the same three-element list, the first pass throws on the second element with the same message as today, and the second pass never starts, so WIFI keeps whatever state it had.

The check that turns a null mapping into the exception is already written out twice, in enableStatistics and in isStatisticsEnabled. A third copy inside the new method would be one more place for the message or the condition to drift, and the comment in isStatisticsEnabled explicitly relies on both methods rejecting the same set. I therefore move the check into a private requireInternal and let all three go through it. For the two existing methods the condition, the exception class and the message text are the same as before, and the mapping still happens before getInstance is called.

I considered overloading enableStatistics with a collection parameter. It reads nicely, but a literal null as the first argument would then be ambiguous between the two overloads and would no longer compile. Such a call is hardly useful, yet a separate name, enableStatisticsTypes, avoids the question and leaves the existing signature as the only one under its name. A varargs form would have to put the flag first, which is the reverse of the current argument order.

The return value needs a decision, because the single call simply passes on the result of the internal configurator and is documented only that way. For a group, the most useful single boolean is whether every forwarded call returned true. I accumulate it with &=, which does not short-circuit, so a false for one type does not prevent the remaining types from being forwarded. With WIFI and WAV, if the first forwarded call returns false and the second returns true, both have been attempted and the method returns false. The caller can then ask isStatisticsEnabled about each type if it needs to know more.

This means the guarantee covers validation only, not a false from the internal configurator. Rolling back after a false would require knowing what that false means, and this class only hands it through. I would rather state the limit in the Javadoc than guess at a compensation that might make things worse.

For collecting the mapped types I use an EnumSet of the internal type. Duplicates disappear, so a list with WIFI twice forwards WIFI once instead of repeating the same request. The set iterates in the order the internal enum declares its constants, not the order of the caller's collection. Each type is probably switched independently of the others, so I do not expect that to matter, but the Javadoc mentions it. An empty collection forwards nothing and returns true, since no type failed. A null element behaves like a null passed to the single call: convertToInternal throws NullPointerException, and because this happens in the first pass, nothing has been forwarded yet.

Besides the method itself, the comment at the top of the file has to change. It says each public method maps its argument with convertToInternal, which no longer describes where the rejection happens or how a call with several types behaves. The imports gain Collection and EnumSet.

A test should pin down that a collection with a rejected element in the middle throws and leaves the types before it in their earlier state; a null element is the easiest way to provoke this, as every public constant probably has a mapping at the moment. It should also check that duplicates are forwarded once, that a false for one type does not stop the others, that an empty collection returns true, and that the single-type methods still give the same results and the same message.

@@ -1,8 +1,9 @@
 /*
  * Maps between the public StatisticsType and the internal type with the same constant names, and
- * forwards enable, query and listing calls to the internal configurator singleton. Each public
- * method first maps its argument with convertToInternal, and a type that maps to null is rejected
- * with IllegalArgumentException. getStatistics goes the other way: it maps each internal entry
+ * forwards enable, query and listing calls to the internal configurator singleton. Every type that
+ * a caller passes in is mapped with requireInternal, and a type without an internal counterpart is
+ * rejected with IllegalArgumentException. A call that takes several types maps all of them before
+ * it forwards any. getStatistics goes the other way: it maps each internal entry
  * back with convertToPublic and drops any entry that has no public counterpart. The class keeps no
  * state of its own and cannot be instantiated.
  */
@@ -14,6 +15,8 @@
 import com.dorrarex.components.utils.annotations.PublicAPI;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -75,6 +78,19 @@
     }
 
     /**
+     * Maps a type passed in by a caller and rejects one that has no internal counterpart with
+     * IllegalArgumentException. A null type fails in convertToInternal with NullPointerException.
+     */
+    @NonNull
+    private static com.dorrarex.components.statistics.StatisticsType requireInternal(StatisticsType type) {
+        com.dorrarex.components.statistics.StatisticsType internalType = convertToInternal(type);
+        if(internalType == null) {
+            throw new IllegalArgumentException("Wrong statistics type: " + type);
+        }
+        return internalType;
+    }
+
+    /**
      * The reverse of convertToInternal. It returns null for any internal constant that has no case
      * here, so getStatistics can skip types that the public enum does not expose.
      */
@@ -129,12 +145,39 @@
     public static boolean enableStatistics(final StatisticsType type, final boolean enable) {
         // The mapping is checked before the internal singleton is touched, so an unmapped type
         // fails without changing any configuration.
-        com.dorrarex.components.statistics.StatisticsType internalType = convertToInternal(type);
-        if(internalType == null) {
-            throw new IllegalArgumentException("Wrong statistics type: " + type);
-        }
+        com.dorrarex.components.statistics.StatisticsType internalType = requireInternal(type);
 
         return com.norsavia.internal.StatisticsConfigurator.getInstance().enableStatistics(internalType, enable);
+    }
+
+    /**
+     * Enables or disables statistics of several types in one call. If any type is unsupported,
+     * the call fails and no type is changed. A type that occurs more than once is applied once,
+     * and the order of the collection is not significant.
+     *
+     * @param types statistics types {@link StatisticsType}, may be empty
+     * @param enable when true - statistics will be collected
+     * @return true if the internal configurator returned true for every type, also when there are
+     * no types. A false for one type does not stop the others from being applied.
+     * @throws IllegalArgumentException if at least one statistics type is unsupported
+     *
+     * @see StatisticsType
+     */
+    public static boolean enableStatisticsTypes(@NonNull final Collection<StatisticsType> types, final boolean enable) {
+        // All types are mapped before the first one is forwarded, so a wrong type anywhere in the
+        // collection fails without changing any configuration.
+        EnumSet<com.dorrarex.components.statistics.StatisticsType> internalTypes =
+                EnumSet.noneOf(com.dorrarex.components.statistics.StatisticsType.class);
+        for (StatisticsType type : types) {
+            internalTypes.add(requireInternal(type));
+        }
+
+        boolean result = true;
+        for (com.dorrarex.components.statistics.StatisticsType internalType : internalTypes) {
+            // &= does not short-circuit, so every type is forwarded even after a false.
+            result &= com.norsavia.internal.StatisticsConfigurator.getInstance().enableStatistics(internalType, enable);
+        }
+        return result;
     }
 
     /**
@@ -178,10 +221,7 @@
     public static boolean isStatisticsEnabled(final StatisticsType type) {
         // Uses the same validation as enableStatistics, so both methods reject exactly the same
         // set of types.
-        com.dorrarex.components.statistics.StatisticsType internalType = convertToInternal(type);
-        if(internalType == null) {
-            throw new IllegalArgumentException("Wrong statistics type: " + type);
-        }
+        com.dorrarex.components.statistics.StatisticsType internalType = requireInternal(type);
 
         return com.norsavia.internal.StatisticsConfigurator.getInstance().isStatisticsEnabled(internalType);
     }
